When the location client rejects a call, FusedLocationProvider can lose track of a registration that is still active. This happens if stopping updates fails, or if starting updates again for an already registered callback fails. Updates then keep arriving and the caller cannot stop them. After either failure, calling stopLocationUpdates again with the same callback should still target the active registration. Exceptions should reach callers as they do today.

The client only knows the LocationCallback wrapper, so the entry in callbacks is the only way to unregister an active registration. Both methods change that entry before they know whether the client accepted the call. stopLocationUpdates removes the entry and only then calls removeLocationUpdates and waits. startLocationUpdates overwrites the entry and only then requests updates and waits. If Tasks.await throws an ExecutionException, the map already describes a state that the client never reached.

Take a callback X stored with wrapper A. If stopLocationUpdates(X) fails with an ExecutionException, the entry is already gone, so a second attempt looks up null and passes null to removeLocationUpdates, while A probably stays registered. With the new order the entry still holds A, so the second attempt passes A again. Now suppose X is active with A and startLocationUpdates(X) is called with a new request that the client rejects. Today the map holds the new wrapper B, and a later stop passes B, which never became active, while A keeps delivering. With the change, A is put back before the exception is rethrown, and the later stop passes A.

For stop, the fix is to remove the entry after await has returned. For start, I keep storing the wrapper before the request. Storing it only after await would leave a window in which updates already arrive but a stop from another thread finds no wrapper. So put returns the wrapper it replaces, and the catch block restores it. Only ExecutionException triggers this, because it means the client refused the request. An InterruptedException only ends the wait and the request may still succeed, so the new wrapper has to stay stored in that case.

If a first registration fails, there is nothing to restore, and I leave the rejected wrapper in the map as it is today. Removing it would make a cleanup call to stopLocationUpdates pass null to the client instead of a wrapper, which could fail in a different way for callers that do this. Both methods block, so another thread may replace the entry during the wait. Each therefore checks by identity that the entry is still the one it worked with before changing it. This does not make the mutable map itself thread-safe. A successful second registration still overwrites the stored wrapper, as the comment on callbacks says, but that comment needs to mention the rejected case and when an entry is removed.

Tests with a mocked client should pin down three cases. After a failed removal, a second stop passes the same wrapper, and the entry disappears once that removal succeeds. After a successful start followed by a rejected one for the same callback, stop passes the first wrapper. In both failing calls the ExecutionException still reaches the caller. An interrupted start should also leave the new wrapper stored.

@@ -32,7 +32,9 @@
 
     /**
      * Keyed by the caller's callback so stop can pass the client the same wrapper object;
-     * registering the same XLocationCallback again overwrites the stored wrapper.
+     * registering the same XLocationCallback again overwrites the stored wrapper, unless the
+     * client rejects the new registration. An entry is removed once the client has confirmed that
+     * its wrapper is unregistered.
      */
     val callbacks: MutableMap<XLocationCallback, LocationCallback> = mutableMapOf()
 
@@ -65,12 +67,24 @@
             }
         }
 
-        callbacks[xLocationCallback] = locationCallback
+        // Stored before the request so that a stop from another thread can already find the wrapper.
+        val previousCallback: LocationCallback? = callbacks.put(xLocationCallback, locationCallback)
         val task: Task<Void> = delegate.requestLocationUpdates(
                 xLocationRequest.toFusedLocationRequest(),
                 locationCallback, looper)
-        // Blocks until the request has been registered
-        Tasks.await(task)
+        try {
+            // Blocks until the request has been registered
+            Tasks.await(task)
+        } catch (e: ExecutionException) {
+            // The client rejected the new wrapper, but an earlier one for the same callback is
+            // still registered. Put it back so that stopLocationUpdates can unregister it.
+            // After an InterruptedException the request may still succeed, so the new wrapper
+            // stays stored in that case.
+            if (previousCallback != null && callbacks[xLocationCallback] === locationCallback) {
+                callbacks[xLocationCallback] = previousCallback
+            }
+            throw e
+        }
         // The returned task has already completed; if registration failed, await throws
         // ExecutionException instead of returning.
         return task
@@ -81,9 +95,13 @@
         // A callback that was never registered yields null here, and that null is passed on to
         // removeLocationUpdates.
         val callback: LocationCallback? = callbacks[xLocationCallback]
-        callbacks.remove(xLocationCallback)
         val task: Task<Void> = delegate.removeLocationUpdates(callback)
         Tasks.await(task)
+        // Removed only now: if await throws, the wrapper may still be registered and the caller
+        // needs the entry to try again. A wrapper stored by another thread meanwhile is kept.
+        if (callbacks[xLocationCallback] === callback) {
+            callbacks.remove(xLocationCallback)
+        }
         return task
     }
 }
